The live tab tests are harder to read and extend than they need to be. Shown rows are compared as lists of strings where the live mark is the text "true" or "false" at position 3. The stored show's fields are spelled out in two tests. The choice of the other weekday is tested again for its expected rows and its podcast id, and the bell test writes its three subscription checks out once per tap. Each fact should be stated once, and the rows should say what their values mean. Every present check has to remain at least as strict, with the same data.

The `rows` helper reads three text views from each list row, turns them into strings, and then appends the visibility of `now_live_text_view` as another string. Its result is therefore a `List<List<String>>`, and every caller has to know that position 0 is the name and position 3 is the live mark. The first test relies on this directly with `it[0] == onNow && it[3] == "true"`. Nothing in the types tells a reader what those positions mean, and a typo such as "True" would compile without complaint.

The cause is that a Boolean has been forced into a list of strings only so that the whole row can be compared in one step. A small data class gives the same structural equality without that conversion. I want a `Row` with `name`, `start`, `end` and a Boolean `live`. The membership check and the exact list comparison continue to work through `equals`, and list order still matters in the comparison of the other day's shows.

To take one example, suppose `start` is 13:05 and `end` is 15:05. Under the present lines the on-air show has to appear as `listOf("Al aire", "13:05", "15:05", "true")`. Under the new lines it has to appear as `Row("Al aire", "13:05", "15:05", live = true)`. Both forms demand the same three texts and a visible live marker, so a row whose marker is hidden fails in both. A failure message also becomes easier to read, because a data class prints its property names.

The second awkward spot is the other weekday. The test picks Friday when today is Monday, and Monday otherwise. It then asks `other == DayOfWeek.MONDAY` to choose the expected rows, and asks the same question again much later to choose between podcast ids "91" and "131". These three decisions describe one thing, namely which seeded day is being looked at, yet they have to be kept in step by hand.

I would keep the day, its rows and the podcast id of its first row together in one small `SeededDay` class, and make the choice once in `seededDayOtherThan`. When today is Monday, the present code yields Friday, the single row "Viernes de comedia" from 12:00 to 14:00, and "131". The new function returns exactly those values in one object. When today is Wednesday, the present code yields Monday with two rows and "91", and so does the new function.

A lookup table of all seven days would be a more general shape, but the test only ever needs one day that is not today. Two branches are enough for that, and a table would require me to state seeded data that these lines do not establish. `SeededDay` also does not need to be a data class, since nobody compares two of them.

The day chips repeat `chips.getChildAt(...) as Chip` in three places. Turning the children of the group into a list of `Chip` once lets the title check map over them, and lets the checked state and the click use an index. The list is taken just before the title assertion, and only plain reads of the views happen between that point and the click. The click therefore reaches the same chip as it does now. Nothing uses the list after the click, so it would not matter if the app rebuilt the chips in response.

The stored form of a show appears twice: once in the first test for the on-air show, and once as a local `show` function in the time zone test. Both write the same six keys, and both put one value into `showId` and `convoyDbId`. If a field had to be added for the tests, two places would need it. Moving `show` up to the class, with default values for `name` and `id`, serves both callers.

The defaults have to be "s" and "1", because those are the values the local function writes today. With them, a call such as `show("20:00", "22:00")` in the time zone test yields the same map as before, and that call can stay as it stands. The first test passes `name = "Al aire"` and `id = "96"`, so the value written under `onAir` keeps its six entries, including `active` set to true. The database paths and key names do not change, and they must not, since the app reads them.

The bell test checks a subscription in three places: the store, the messaging topics and the saved file. It writes these checks out with `assertTrue` after the first granted tap, and again in negated form after the second. I would state them once in an `assertSubscribed` function that takes the expected state. I make it local to the test, because it needs both `showId` and `saved`, and because these checks are about this one test. A local function also takes the type of `showId` as it is, without a declaration that would have to match the app's model.

The two file checks are not quite identical today. After the first tap the condition includes `saved.exists()`, but after the second it reads the file directly and negates `contains`. The shared version requires existence in both cases and compares the search result with `expected`. For an id of "96" and a file containing `"subscribedLiveShows":["96"]`, the condition is true when `expected` is true and false when it is false, which matches the present lines.

The only difference is a missing file after the second tap. At present `readText` would throw at once, whereas the shared condition keeps polling and then fails the assertion if the file never appears. The test fails in either case for a file that stays missing, so the check is not loosened. The store and topic checks must still run immediately after the tap, without polling, and the comment explaining why only the file check waits moves along with them.

I leave the assertion after the refused permission alone. It looks only at the store, and turning it into the three-part check would also demand that the saved file exists at that moment. Whether the app has written that file by then would still have to be checked, so I do not want a tidy-up to introduce that requirement. It remains an `assertFalse` on its own.

The list lookup by `R.id.recyclerView2` also gets a short name, `showList`, because the row helper, the podcast click and the bell test all need the same view. No new cases are needed, since the tests are themselves what is being simplified. What has to be confirmed is that the three tests still pass, and that the first one is also correct with a Monday as today, because that is the only day on which the Friday branch is used.

@@ -82,17 +82,54 @@
      */
     private fun dayTitle(day: DayOfWeek) = day.name.lowercase().replaceFirstChar { it.uppercase() }
 
-    /** The rows of the shown day: name, start and end as shown, and whether it is marked live. */
-    private fun rows(activity: Activity): List<List<String>> {
+    /**
+     * Builds one active show as liveSchedule stores it, with [id] as both showId and convoyDbId.
+     * The defaults are for tests in which only the times matter.
+     */
+    private fun show(start: String, end: String, name: String = "s", id: String = "1") =
+        mapOf("name" to name, "startTime" to start, "endTime" to end,
+            "showId" to id, "convoyDbId" to id, "active" to true)
+
+    /** One row of the shown day: name, start and end as shown, and whether it is marked live. */
+    private data class Row(val name: String, val start: String, val end: String, val live: Boolean)
+
+    /** The list holding the shown day's rows. */
+    private fun showList(activity: Activity) = activity.requireViewById<RecyclerView>(R.id.recyclerView2)
+
+    private fun View.shownText(id: Int) = requireViewById<TextView>(id).text.toString()
+
+    /** The rows of the shown day, in the order they are listed. */
+    private fun rows(activity: Activity): List<Row> {
         // Only rows currently attached to the list are read, so a day with more shows than fit on
         // screen would show just its visible rows.
-        val list = activity.requireViewById<RecyclerView>(R.id.recyclerView2)
+        val list = showList(activity)
         return (0 until list.childCount).map { list.getChildAt(it)!! }.map { row ->
-            listOf(R.id.show_name_text_view, R.id.start_time_text_view, R.id.end_time_text_view)
-                .map { row.requireViewById<TextView>(it).text.toString() } +
-                (row.requireViewById<View>(R.id.now_live_text_view).visibility == View.VISIBLE).toString()
+            Row(
+                name = row.shownText(R.id.show_name_text_view),
+                start = row.shownText(R.id.start_time_text_view),
+                end = row.shownText(R.id.end_time_text_view),
+                live = row.requireViewById<View>(R.id.now_live_text_view).visibility == View.VISIBLE
+            )
         }
     }
+
+    /** A day of the seeded schedule: its rows in start order and the podcast its first row opens. */
+    private class SeededDay(val day: DayOfWeek, val rows: List<Row>, val podcastId: String)
+
+    /** Monday's seeded shows, or Friday's when [today] is Monday. */
+    private fun seededDayOtherThan(today: DayOfWeek) =
+        if (today == DayOfWeek.MONDAY) SeededDay(
+            DayOfWeek.FRIDAY,
+            listOf(Row("Viernes de comedia", "12:00", "14:00", live = false)),
+            podcastId = "131"
+        ) else SeededDay(
+            DayOfWeek.MONDAY,
+            listOf(
+                Row("Despierta Convoy", "07:00", "09:00", live = false),
+                Row("La tarde futbolera", "16:00", "18:00", live = false)
+            ),
+            podcastId = "91"
+        )
 
     private fun openLiveTab(activity: Activity) {
         activity.requireViewById<View>(R.id.live_nav).performClick()
@@ -138,38 +175,34 @@
             val end = if (now.hour <= 22) now.plusHours(1) else LocalTime.of(23, 59)
             // Written under today's day key with its own child key, so the seeded shows for other
             // days are left alone.
-            FirebaseDatabase.getInstance().reference.child("liveSchedule/${dayTitle(today)}/onAir").setValue(
-                mapOf("name" to "Al aire", "startTime" to "$start", "endTime" to "$end",
-                    "showId" to "96", "convoyDbId" to "96", "active" to true)
-            )
+            FirebaseDatabase.getInstance().reference.child("liveSchedule/${dayTitle(today)}/onAir")
+                .setValue(show("$start", "$end", name = "Al aire", id = "96"))
             val activity = FreshStart.launch(MainActivity::class.java).get()
             subscribe(activity)
             openLiveTab(activity)
 
             // the week's days, today's chip checked, today's shows with the one on air marked
-            val chips = activity.requireViewById<ChipGroup>(R.id.days_chip_group)
+            val chipGroup = activity.requireViewById<ChipGroup>(R.id.days_chip_group)
+            val chips = (0 until chipGroup.childCount).map { chipGroup.getChildAt(it) as Chip }
             assertEquals(listOf("Lunes", "Martes", "Miércoles", "Jueves", "Viernes", "Sábado", "Domingo"),
-                (0 until chips.childCount).map { (chips.getChildAt(it) as Chip).text.toString() })
+                chips.map { it.text.toString() })
             // Chips run Monday to Sunday, so the DayOfWeek ordinal (MONDAY is 0) is the index of
-            // today's chip.
-            assertTrue((chips.getChildAt(today.ordinal) as Chip).isChecked)
+            // a day's chip.
+            assertTrue(chips[today.ordinal].isChecked)
             val shown = rows(activity)
             // With the device in GMT-6 the show's times appear unshifted, and since the window
             // holds now it is marked live.
-            assertTrue(listOf("Al aire", "$start", "$end", "true") in shown)
+            assertTrue(Row("Al aire", "$start", "$end", live = true) in shown)
             val onNow = activity.requireViewById<TextView>(R.id.current_show_text_view).text.toString()
-            assertTrue(shown.any { it[0] == onNow && it[3] == "true" })
+            assertTrue(shown.any { it.name == onNow && it.live })
 
             // another day's seeded shows, in start order
-            val other = if (today == DayOfWeek.MONDAY) DayOfWeek.FRIDAY else DayOfWeek.MONDAY
-            (chips.getChildAt(other.ordinal) as Chip).performClick()
+            val other = seededDayOtherThan(today)
+            chips[other.day.ordinal].performClick()
             AppHost.settle(300)
-            val expected = if (other == DayOfWeek.MONDAY) listOf(
-                listOf("Despierta Convoy", "07:00", "09:00", "false"), listOf("La tarde futbolera", "16:00", "18:00", "false")
-            ) else listOf(listOf("Viernes de comedia", "12:00", "14:00", "false"))
             // Exact equality also checks that the day holds no other shows and that they are
             // listed in start order.
-            assertEquals(expected, rows(activity))
+            assertEquals(other.rows, rows(activity))
 
             // the play button plays the stand-in's HD stream; with the data saver on, the standard one
             val connection = MusicServiceConnection.getInstance(activity, ComponentName(activity, MusicService::class.java))
@@ -188,10 +221,10 @@
             assertNull(connection.player!!.playerError)
 
             // a show opens its podcast
-            activity.requireViewById<RecyclerView>(R.id.recyclerView2).getChildAt(0)!!.performClick()
+            showList(activity).getChildAt(0)!!.performClick()
             val nav = (activity.supportFragmentManager.findFragmentById(R.id.fragNavHost) as NavHostFragment).navController
             assertEquals(R.id.episodesListFragment, nav.currentDestination?.id)
-            assertEquals(if (other == DayOfWeek.MONDAY) "91" else "131", nav.currentBackStackEntry?.arguments?.getString("podcastId"))
+            assertEquals(other.podcastId, nav.currentBackStackEntry?.arguments?.getString("podcastId"))
         } finally {
             FreshStart.end()
         }
@@ -205,7 +238,7 @@
             // A fixed wait lets startup and the schedule load before the tab is opened.
             AppHost.settle(2000)
             openLiveTab(activity)
-            val row = activity.requireViewById<RecyclerView>(R.id.recyclerView2).getChildAt(0)!!
+            val row = showList(activity).getChildAt(0)!!
             val bell = row.requireViewById<View>(R.id.share_button)
             // The show expected on the first row: today's active shows with the earliest
             // startTime; the HH:mm strings sort as the times do.
@@ -214,6 +247,15 @@
             // The file where the app writes its local state, read below to check the subscription
             // was saved.
             val saved = File(activity.filesDir, "STATE/localState.json")
+            // The store, the messaging topics and the saved file all have to agree with expected.
+            fun assertSubscribed(expected: Boolean) {
+                assertEquals(expected, showId in store.state.liveState.subscribedLiveShows)
+                assertEquals(expected, "live$showId" in FirebaseMessaging.getInstance().subscribedTopics)
+                // The store updates at once, while the saved file is written later, which is why
+                // only the file check polls.
+                val entry = "\"subscribedLiveShows\":[\"$showId\"]"
+                assertTrue(AppHost.until { saved.exists() && saved.readText().contains(entry) == expected })
+            }
 
             // refused permission: no subscription, a toast says why
             bell.performClick()
@@ -231,17 +273,9 @@
             // granted: the bell subscribes to the show's topic and the app records it; again, it unsubscribes
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
             bell.performClick()
-            // The store updates at once, while the saved file is written later, which is why only
-            // the file check polls.
-            assertTrue(showId in store.state.liveState.subscribedLiveShows)
-            assertTrue("live$showId" in FirebaseMessaging.getInstance().subscribedTopics)
-            assertTrue(AppHost.until { saved.exists() && saved.readText().contains("\"subscribedLiveShows\":[\"$showId\"]") })
+            assertSubscribed(true)
             bell.performClick()
-            assertFalse(showId in store.state.liveState.subscribedLiveShows)
-            assertFalse("live$showId" in FirebaseMessaging.getInstance().subscribedTopics)
-            // Checks that the saved state no longer lists the show as subscribed after the second
-            // tap.
-            assertTrue(AppHost.until { !saved.readText().contains("\"subscribedLiveShows\":[\"$showId\"]") })
+            assertSubscribed(false)
         } finally {
             FreshStart.end()
         }
@@ -251,10 +285,6 @@
     fun showTimesMoveToTheDeviceZoneAndPastMidnightToTheNextDay() {
         // UTC+1 is 7 hours ahead of the schedule's UTC-6
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+1"))
-        // Builds one active show with the given times; the other fields are the same for every
-        // show.
-        fun show(start: String, end: String) = mapOf("name" to "s", "startTime" to start, "endTime" to end,
-            "showId" to "1", "convoyDbId" to "1", "active" to true)
         // Replaces the whole liveSchedule node, so only these three shows exist during this test.
         FirebaseDatabase.getInstance().reference.child("liveSchedule").setValue(mapOf(
             "Wednesday" to mapOf("w" to show("20:00", "22:00")),
